When a login gets as far as an access token but the user id lookup fails, the plugin discards the token. The next login call opens the sign-in dialog again, so one dropped request makes the user sign in twice.

A login call made within five minutes of receiving that token should pick up from the lookup, without the dialog. If the lookup fails again, the dialog should open as usual, or the error be reported if the activity is finishing. The first failure must still reach the listener, nothing may be stored until login completes, and logout must forget the unfinished login.

Login here is a dialog followed by two requests. The dialog yields a ticket, getToken trades the ticket for an access token, and a getUserId request made with that token supplies the id. Only then does the session go to the session manager and the listener receive its bundle.

The weak point is the gap between the two requests. The token sits in a local NPNXNetSession created inside the token callback. The user id request is wrapped in onSuccess, which on failure hands the error to the listener and does nothing else. Nothing holds on to the session object after that, so a perfectly good token is lost.

The cost falls on the user. login always builds a new NPNXNetAuthDialog, so a retry after a dropped lookup means going through sign-in again, although that part has already succeeded. The ticket is no help for a retry, since it has been traded in and is probably not accepted twice. The token is the thing worth keeping.

One tempting answer is to save the session as soon as the token arrives and fill in the user id later. I reject that. The comment above the session object says that nothing is persisted if the lookup fails, and getUserInfo reads the user id from the stored session. A stored token without an id would make a half-finished login look like a connected one. So the unfinished login stays in memory, in a field of the plugin, and the session manager hears of it only on completion.

Another option is to repeat the lookup a few times inside the same login. That delays the error the listener gets today, and it helps little when the connection is down for longer than a few seconds. Letting the next login call continue puts the retry at the moment the user asks for it, and the first failure is still reported immediately with the same code and text.

I hold the unfinished login in a small PendingLogin class, which pairs the session with the time its token arrived. The field is an AtomicReference, because login takes the value and must leave nothing behind: two login calls in quick succession cannot both pick up the same token. The second one simply opens the dialog, as it does now.

Age matters too. A user who gives up and returns much later may want a different account, and being signed in with a forgotten attempt would be a surprise. I limit resumption to five minutes from the token's arrival, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. Beyond that, login discards the leftover and shows the dialog.

Resuming must never leave the user stuck. If the kept token is no longer accepted, retrying it on every login would lock the dialog away. So a resumed lookup that fails, for whatever reason, does not put the token back and goes on to the dialog. I consider sorting failures into refusals and connection trouble, but the result codes do not promise a clean split, and one extra request before the dialog is a small price for a rule that always terminates.

Opening the dialog from a request callback needs some care. The callback probably arrives on the main thread, but I do not want to rely on it, so the fallback goes through activity.runOnUiThread. The activity may also have begun finishing while the request was out, and showing a dialog on it then can throw. In that case the listener gets the lookup's own error code and text instead, so the call still gets an answer.

Take a login where the token request returns "tok-A" and the lookup then comes back with error code 9 and text "timeout". Under the present lines the listener receives 9, "timeout" and a null bundle, and the next login builds a dialog. Under the new lines the listener receives exactly the same three values, but a PendingLogin holding "tok-A" is set just before. A login one minute later sends only the getUserId request. If that returns "u1", the session with "tok-A" and "u1" is stored and the listener gets 0, an empty text and a bundle with both values.

If the second login comes six minutes after the token instead, 360000 milliseconds is not below the limit of 300000, so isFresh returns false and the dialog opens. If it comes after one minute but the lookup fails once more, the dialog opens as well and the listener hears nothing yet. The outcome of that dialog then decides the result, just as in an ordinary login.

The order of the two steps in the first failure is deliberate. The pending login is set before listener.onResult runs, so a listener that calls login straight from its error branch already benefits. Such a listener cannot spin on the token either, because the resumed attempt consumes it and ends in the dialog.

logout has to forget the unfinished login, and it does so when it is called, not when the server answers. Someone who logs out and immediately logs in expects the dialog. The removal of the stored session on the response stays where it is. A completed login also clears the field, so an older leftover cannot outlive a newer success. The provider manager constructs the plugin with an activity, and the pending login lives in that instance; whether the same instance serves the retry still has to be checked, but with a fresh one the behaviour simply falls back to today's.

Tests should pin down the request sequence as much as the results. After a failed lookup, isConnected must be false and the listener must have the original error; a second login must open no dialog and must finish with the same token. Further cases are a second failed lookup leading to the dialog, a finishing activity receiving the error, a login past the limit, and a logout between the two logins, which must bring the dialog back. An ordinary login whose two requests succeed should give the same bundle as before.

@@ -1,8 +1,10 @@
 /*
  * Ticket-based login plugin. login shows NPNXNetAuthDialog. On a successful close, the ticket is
  * traded for an access token, the token for a user id, and both are saved through the session
- * manager before the listener receives them. logout, getUserInfo and isConnect send
- * token-authenticated requests, while isConnected and getAccessToken only read the stored session.
+ * manager before the listener receives them. If only the user id lookup fails, the token is kept in
+ * memory for a short while, and the next login resumes from the lookup without the dialog. logout,
+ * getUserInfo and isConnect send token-authenticated requests, while isConnected and
+ * getAccessToken only read the stored session.
  */
 package kr.co.callalin.android.sns.nxnet;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.util.NXStringUtil;
@@ -36,7 +41,30 @@
 	public static final String SERVICE_NAME = "nxnet";
 	public static final String NX_NET_REDIRECT_URI = "https://accounts.service.example/auth/ticket";
 
+	/** How long after its token arrived an unfinished login may still be resumed. */
+	private static final long PENDING_LOGIN_LIFETIME_MS = 5 * 60 * 1000L;
+
 	private NPNXNetInfo nxNetInfo;
+
+	// Holds a login whose user id lookup failed, or null. It lives in memory only and is never
+	// handed to the session manager before the lookup succeeds.
+	private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<PendingLogin>();
+
+	/** A login that has its access token but not yet its user id. */
+	private static class PendingLogin {
+		final NPNXNetSession session;
+		private final long tokenReceivedAt;
+
+		PendingLogin(NPNXNetSession session) {
+			this.session = session;
+			// elapsedRealtime is unaffected by changes to the wall clock.
+			this.tokenReceivedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isFresh() {
+			return SystemClock.elapsedRealtime() - tokenReceivedAt < PENDING_LOGIN_LIFETIME_MS;
+		}
+	}
 
 	public NPNexonNet(Activity activity) {
 		super(activity);
@@ -60,7 +88,41 @@
 	}
 
 	@Override
-	public void login(Activity activity, final NPAuthListener listener) {
+	public void login(Activity activity, NPAuthListener listener) {
+		// Taking the pending login out means it is tried once at most, and by one caller only.
+		PendingLogin pending = pendingLogin.getAndSet(null);
+		if (pending != null && pending.isFresh()) {
+			resumeLogin(activity, pending, listener);
+		} else {
+			showAuthDialog(activity, listener);
+		}
+	}
+
+	/**
+	 * Finishes an earlier login from its user id lookup. If the lookup fails again, the token is
+	 * given up and the user signs in through the dialog, so a dead token cannot block login.
+	 */
+	private void resumeLogin(final Activity activity, PendingLogin pending, final NPAuthListener listener) {
+		requestUserId(pending.session, listener, new NPNXNetRequestListener() {
+			@Override
+			public void onComplete(final NPNXNetResult result) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A finishing activity cannot show a dialog, so the lookup error is the answer.
+						if (activity.isFinishing()) {
+							listener.onResult(result.errorCode, result.errorText, null);
+							return;
+						}
+						showAuthDialog(activity, listener);
+					}
+				});
+			}
+		});
+	}
+
+	/** Full login: the dialog supplies a ticket, which getToken then trades in. */
+	private void showAuthDialog(Activity activity, final NPAuthListener listener) {
 		final NPNXNetAuthDialog dialog = new NPNXNetAuthDialog(activity, nxNetInfo);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -78,8 +140,34 @@
 	}
 
 	/**
+	 * Last step of every login. On success the session gets its user id, is saved and goes to the
+	 * listener. On failure nothing is saved and onFailure alone decides what happens next.
+	 */
+	private void requestUserId(final NPNXNetSession session, final NPAuthListener listener, final NPNXNetRequestListener onFailure) {
+		request(NPNXNetRequestType.getUserId, HttpMethod.GET, session, new NPNXNetRequestListener() {
+			@Override
+			public void onComplete(NPNXNetResult result) {
+				if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+					onFailure.onComplete(result);
+					return;
+				}
+				session.userId = result.userId;
+				getSessionManager().setSession(session);
+				// A completed login leaves nothing to resume.
+				pendingLogin.set(null);
+
+				Bundle data = new Bundle();
+				data.putString(KEY_ID, session.userId);
+				data.putString(KEY_ACCESSTOKEN, session.accessToken);
+				listener.onResult(0, "", data);
+			}
+		});
+	}
+
+	/**
 	 * Two chained requests: the token request, then a user id request made with that token. The
-	 * session is saved only after both succeed, and onSuccess cuts the chain at the first failure.
+	 * session is saved only after both succeed. onSuccess cuts the chain if the token request
+	 * fails; if the user id request fails, the token is kept for the next login.
 	 */
 	private void getToken(String ticket, final NPAuthListener listener) {
 		NPNXNetGetTokenRequest request = new NPNXNetGetTokenRequest(applicationContext, ticket, nxNetInfo.getProductId());
@@ -90,19 +178,16 @@
 				// lookup fails.
 				final NPNXNetSession session = new NPNXNetSession();
 				session.accessToken = result.accessToken;
+				final PendingLogin pending = new PendingLogin(session);
 				// access token 으로 user id 를 받아 세션을 저장한다.
-				request(NPNXNetRequestType.getUserId, HttpMethod.GET, session, onSuccess(listener, new NPNXNetRequestListener() {
+				requestUserId(session, listener, new NPNXNetRequestListener() {
 					@Override
 					public void onComplete(NPNXNetResult result) {
-						session.userId = result.userId;
-						getSessionManager().setSession(session);
-
-						Bundle data = new Bundle();
-						data.putString(KEY_ID, session.userId);
-						data.putString(KEY_ACCESSTOKEN, session.accessToken);
-						listener.onResult(0, "", data);
+						// Set before the listener runs, so that it can call login again right away.
+						pendingLogin.set(pending);
+						listener.onResult(result.errorCode, result.errorText, null);
 					}
-				}));
+				});
 			}
 		}));
 		request.execAsync();
@@ -110,6 +195,8 @@
 
 	@Override
 	public void logout(Context context, final NPAuthListener listener) {
+		// An unfinished login is forgotten at once, so the next login opens the dialog again.
+		pendingLogin.set(null);
 		// The stored session is removed on any response, even a failed one. The listener receives
 		// the raw result code and text, because this path does not go through onSuccess.
 		request(NPNXNetRequestType.logout, HttpMethod.POST, getSessionManager().getSession(), new NPNXNetRequestListener() {
